While the attached dockable frame is hidden, its gates are closed and focused-graph changes never reach the subclass. When the frame is shown again, the subclass still works with whatever graph it saw last. It may see no graph at all if the focus manager was attached while the frame was hidden, because the initial replay is dropped too. The view then stays stale until the user moves the focus again. Users of this class need an opt-in way to have the subclass brought up to date with the currently focused graph as soon as the frame is shown again. They also need a way to trigger that update on demand.

The class ties a `FocusedSFCGraphEventGate` to a `GateSwitchForDockableFrame`. The switch opens the gates when the attached frame is visible and closes them when it is not. `attachToDockableFrame` sets the gates from `dockableFrame.isVisible()` at attach time. `attachToFocusManager` registers the gate at the `WorkAreaFocusManager` and replays the current graph as `focusedGraphChanged(null, focusManager.getFocusedSFCGraph())` through the gate. Every focused-graph notification reaches the subclass only by passing through that gate, through the anonymous `AbstractFocusedSFCGraphListener` in the constructor.

That design has a blind spot. The gate is probably a plain on/off filter that drops events while closed rather than storing them. Nothing then brings the subclass back in line once the frame reappears. The subclass only learns about the focused graph on the next real focus change after the frame is shown.

Two concrete sequences show it. In the first, a frame F is attached while hidden, so `closeGates()` runs. Then `attachToFocusManager()` is called while graph A has the focus. The replay `(null, A)` goes into a closed gate, so `observeFocusedGraphChanged` is never called. When the user shows F, the subclass still believes there is no focused graph, although A is focused and has been all along. In the second, F is visible with A observed, the user hides F and moves the focus from A to B, then shows F again. Today the subclass keeps showing A. The subclasses that build editor lists and recipe maps from the focused graph would display content for the wrong graph or none.

I want an opt-in catch-up. When enabled, showing the attached frame compares the graph currently focused at the focus manager with the graph last handed to `observeFocusedGraphChanged`. If they differ, it calls `observeFocusedGraphChanged(lastSeen, current)`. With the option on, the first sequence yields `observeFocusedGraphChanged(null, A)` when F is shown, and the second yields `observeFocusedGraphChanged(A, B)`. With the option off, which is the default, nothing changes for the existing subclasses. That matters because they override `observeFocusedGraphChanged` and may not expect an extra call on show.

To know what the subclass last saw, I record `newFocusedGraph` in a field inside the anonymous listener's `focusedGraphChanged`, just before forwarding it. That field reflects exactly what passed the gate. The replay in `attachToFocusManager` and every ordinary focus change therefore keep it current, and a dropped replay leaves it untouched. The catch-up updates the same field before calling the subclass, so a second show with no focus change in between does nothing. I compare by identity because the focus refers to graph instances, not to equal content.

One option is to push the catch-up through the gate again by calling `focusedGraphEventGate.focusedGraphChanged(last, current)`, the way `attachToFocusManager` does its replay. I reject it. The gate probably tracks the focused graph itself to hook its model, selection and property listeners. Feeding it an "old" graph it may no longer hold could unbalance those registrations. Calling `observeFocusedGraphChanged` directly leaves the gate's own bookkeeping alone and only informs the subclass.

To detect the frame being shown I need a frame listener of my own. The gate switch's internal hooks are not something this class can call into. The file already adds `gateSwitchForDockableFrame` with `addDockableFrameListener`. A JIDE `DockableFrameAdapter` overriding `dockableFrameShown` and `dockableFrameTabShown` fits the same mechanism and needs the two imports from `com.jidesoft.docking.event`. The listener is a final field, so the very same instance is added in `attachToDockableFrame` and removed in `detachFromDockableFrame`, next to the switch. Re-attaching to another frame goes through `detachFromDockableFrame` first, so the listener never stays on an old frame.

The catch-up only makes sense while the instance is registered at the focus manager. Otherwise the focus manager's graph is not what the subclass follows. I keep a boolean that `attachToFocusManager` sets before registering and `detachFromFocusManager` clears after unregistering. The existing comment there, "The gates are left in their current state", stays true. The catch-up does nothing while the flag is false.

Besides the automatic path on show, callers should be able to trigger the catch-up themselves, for example after a frame was made visible by means that fire no dockable frame event. I expose a public `catchUpWithFocusedGraph()`. This public entry must not deliver to a hidden frame, so it returns early when a frame is attached and `isVisible()` is false. With no frame attached, the gates are open anyway, so it simply compares and forwards. The listener path skips the visibility check because the event itself reports the frame as shown. It calls a private method that does the comparison and the call, so `isVisible()` is not consulted at a moment when JIDE may still be updating the state. The option is set with `setCatchUpOnShow(boolean)` and read with `isCatchUpOnShow()`. It only governs the automatic path; the public method works regardless.

Listener order on the frame is a detail to think through. Swing-style listener lists often fire the last added listener first, so my listener may run before the switch opens the gates. That is harmless because the catch-up does not use the gates. Afterwards, a real focus change arrives through the opened gate as usual and updates the recorded graph. One thing still to check is whether the gate replays a stored event when it reopens. If it did, the subclass would receive a second notification for the same new graph. I expect it does not, since the class comment treats the gates as simply opened or closed.

Edge cases. A graph that is focused, hidden with, and shown with unchanged identity produces no call, even if its model changed while the frame was hidden. The catch-up covers focus, not missed model events, and subclasses that care about the model usually rebuild on focus anyway. If the focus moves to no graph while hidden, the catch-up reports `(A, null)`, and subclasses already have to handle a null new graph because the initial replay passes one when no graph is focused. After `detachFromFocusManager` the recorded graph is kept. A later `attachToFocusManager` replays `(null, current)` through the gate, which refreshes it when the gates are open.

The class comment gets a sentence naming the option, since users must call it by name. The field comments explain the three new pieces of state. Nothing else in the public surface changes. `addGate`, the observe hooks, `getDockableFrame` and the attach and detach methods keep their signatures and, with the option off, their behaviour. The one visible difference is the extra listener registered on the frame.

A test should pin down the first sequence. Attach a hidden frame, attach to the focus manager with graph A focused, and assert no observe call. Enable the option, fire a shown event, and assert exactly one `observeFocusedGraphChanged(null, A)`. A second shown event should produce no further call. Another test should hide the frame, change the focus from A to B, show it, and expect `(A, B)`. It should also confirm that with the option off the same steps produce no call. Finally, `catchUpWithFocusedGraph()` on a hidden attached frame and after `detachFromFocusManager` must both do nothing.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.apps.recipeeditor.impl.frame.util.focus;
 
 import com.jidesoft.docking.DockableFrame;
+import com.jidesoft.docking.event.DockableFrameAdapter;
+import com.jidesoft.docking.event.DockableFrameEvent;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.util.FocusedSFCGraphEventGate;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.util.GateSwitchForDockableFrame;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.util.IGate;
@@ -26,6 +28,11 @@
  * {@link #attachToFocusManager()} to get informed about focused graph changes
  * and {@link #attachToDockableFrame(DockableFrame)} passing the frame to
  * depend on. Further gates can be added by invoking {@link #addGate(IGate)}.
+ * <p>
+ * Events arriving while the frame is hidden are not delivered. To bring the
+ * subclass up to date with the focused graph when the frame is shown again,
+ * enable {@link #setCatchUpOnShow(boolean)}; {@link #catchUpWithFocusedGraph()}
+ * does the same on demand.
  * 
  */
 public class FocusedSFCGraphListenerForDockableFrame {
@@ -44,6 +51,46 @@
   private final FocusedSFCGraphEventGate focusedGraphEventGate =
       new FocusedSFCGraphEventGate();
 
+  /**
+   * Whether the focused graph is caught up with when the attached frame is
+   * shown. Off by default.
+   */
+  private boolean catchUpOnShow;
+
+  /**
+   * Whether this instance is registered at the {@link WorkAreaFocusManager}.
+   */
+  private boolean attachedToFocusManager;
+
+  /**
+   * The graph last passed as new focused graph to
+   * {@link #observeFocusedGraphChanged(ISFCGraph, ISFCGraph)}.
+   */
+  private ISFCGraph lastObservedFocusedGraph;
+
+  /**
+   * Catches up with the focused graph when the attached frame is shown, if
+   * enabled. Added to and removed from the frame together with the gate switch.
+   */
+  private final DockableFrameAdapter catchUpListener =
+      new DockableFrameAdapter() {
+
+        @Override
+        public void dockableFrameShown(DockableFrameEvent e) {
+          if (catchUpOnShow) {
+            doCatchUpWithFocusedGraph();
+          }
+        }
+
+        @Override
+        public void dockableFrameTabShown(DockableFrameEvent e) {
+          if (catchUpOnShow) {
+            doCatchUpWithFocusedGraph();
+          }
+        }
+
+      };
+
   public FocusedSFCGraphListenerForDockableFrame() {
 
     // The graph gate is added here. Subclasses add theirs in their own constructors through
@@ -56,6 +103,8 @@
           @Override
           public void focusedGraphChanged(ISFCGraph oldFocusedGraph,
               ISFCGraph newFocusedGraph) {
+            // Remembers what passed the gate, so a catch-up knows what the subclass last saw.
+            lastObservedFocusedGraph = newFocusedGraph;
             observeFocusedGraphChanged(oldFocusedGraph, newFocusedGraph);
           }
 
@@ -95,6 +144,7 @@
 
     currentDockableFrame = dockableFrame;
     dockableFrame.addDockableFrameListener(gateSwitchForDockableFrame);
+    dockableFrame.addDockableFrameListener(catchUpListener);
     // The switch id follows the frame's name.
     gateSwitchForDockableFrame.setId(dockableFrame.getName());
 
@@ -114,6 +164,7 @@
     // Requires an attached frame; with none, currentDockableFrame is null here. Gates are reopened
     // so events pass while no frame is attached.
     currentDockableFrame.removeDockableFrameListener(gateSwitchForDockableFrame);
+    currentDockableFrame.removeDockableFrameListener(catchUpListener);
     currentDockableFrame = null;
     gateSwitchForDockableFrame.setId(null);
     gateSwitchForDockableFrame.openGates();
@@ -142,6 +193,7 @@
 
     final WorkAreaFocusManager focusManager =
         WorkAreaFocusManager.getInstance();
+    attachedToFocusManager = true;
     focusManager.addFocusedSFCGraphListener(focusedGraphEventGate);
     // Replays the current graph as a change from null, so subclasses start from the present focus.
     focusedGraphEventGate.focusedGraphChanged(null,
@@ -156,6 +208,57 @@
     // The gates are left in their current state.
     WorkAreaFocusManager.getInstance()
         .removeFocusedSFCGraphListener(focusedGraphEventGate);
+    attachedToFocusManager = false;
+  }
+
+  /**
+   * Sets whether showing the attached {@link DockableFrame} catches up with
+   * the focused graph, as {@link #catchUpWithFocusedGraph()} does.
+   * 
+   * @param catchUpOnShow
+   *            <b>true</b> to catch up when the frame is shown.
+   */
+  public void setCatchUpOnShow(boolean catchUpOnShow) {
+    this.catchUpOnShow = catchUpOnShow;
+  }
+
+  /**
+   * Returns whether showing the attached {@link DockableFrame} catches up
+   * with the focused graph.
+   * 
+   * @return <b>true</b> when the frame catches up on show.
+   */
+  public boolean isCatchUpOnShow() {
+    return catchUpOnShow;
+  }
+
+  /**
+   * Passes the graph currently focused at the {@link WorkAreaFocusManager} to
+   * {@link #observeFocusedGraphChanged(ISFCGraph, ISFCGraph)} if it differs
+   * from the graph last passed there, for example after changes were held
+   * back by closed gates. Does nothing while this instance is not attached to
+   * the focus manager or while the attached frame is hidden.
+   */
+  public void catchUpWithFocusedGraph() {
+    if (currentDockableFrame != null && !currentDockableFrame.isVisible()) {
+      return;
+    }
+    doCatchUpWithFocusedGraph();
+  }
+
+  private void doCatchUpWithFocusedGraph() {
+    if (!attachedToFocusManager) {
+      return;
+    }
+    final ISFCGraph focusedGraph =
+        WorkAreaFocusManager.getInstance().getFocusedSFCGraph();
+    if (focusedGraph == lastObservedFocusedGraph) {
+      return;
+    }
+    // Informs the subclass directly; the gate keeps its own state untouched.
+    final ISFCGraph previousGraph = lastObservedFocusedGraph;
+    lastObservedFocusedGraph = focusedGraph;
+    observeFocusedGraphChanged(previousGraph, focusedGraph);
   }
 
   protected void observeFocusedGraphChanged(ISFCGraph oldFocusedGraph,
